The photo tile adapter used by the flea market, lost-and-found and roommate post screens is harder to follow than it should be. Every bind builds a fresh anonymous click listener, and the add-tile and photo-tile branches each carry their own copy. Each holder also stores a Context it could get from its own view, plus a photo list it never reads. That list is the one passed at creation and does not follow later updates. I want this simplified with no change in behaviour: the same images load, and the same callbacks fire with the same arguments.

Today each PhotoViewHolder gets three constructor arguments: its item view, the parent's Context and the adapter's current photo list. It keeps the last two in mContext and mPhotos. mContext is only used for the two Glide.with calls in bindView. mPhotos is never read at all. It is also misleading. It holds the list reference from the moment the holder was created. After updateData swaps mPhotoEntities, older holders keep pointing at the previous list, so anyone who later starts using that field gets stale data without noticing.

bindView does two jobs. It picks an image to load, and it calls mPhoto.setOnClickListener with a new anonymous View.OnClickListener. Each branch has its own listener. The add-tile listener calls onPhotoAddClick when a listener is set and then logs "<<<< 添加图片 ". The photo-tile listener calls onPhotoPreviewClick(getAdapterPosition()) when a listener is set. So every scroll that rebinds a holder allocates one throwaway listener object. The null check on mPhotoActionCLickListener and the overall dispatch shape are also written twice.

The existing comment explains why the listener is replaced on each bind: a recycled holder can move between the add tile and a photo tile. That is a real concern, but the listener does not need to change for it. Only the knowledge of what the holder currently shows needs to change. If the holder remembers the entity it last bound, a single listener set once in the constructor can check that entity's isPhotoTip at click time and pick the callback. The holder can be that listener itself by implementing View.OnClickListener. Then onClick is a plain method, not two nested anonymous classes.

I considered one alternative. At click time the holder could read getAdapterPosition(), look the entity up in mPhotoEntities, and branch on that. That changes behaviour in an edge case. The preview path currently passes getAdapterPosition() straight through, including RecyclerView.NO_POSITION (-1) once the item has left the adapter. A lookup by position would have to bail out at -1, or index the list with -1, and the listener would no longer get the call it gets today. Storing the bound entity in a field avoids that. The branch decision uses what was bound, which is exactly what the old per-bind listener captured. The position is still read at click time, so the argument is identical. I keep the existing comment about reading the position at click time next to that call, because it is still true.

The Context is easy to drop. onCreateViewHolder inflates the item view with LayoutInflater.from(parent.getContext()), so itemView.getContext() returns the same Context that was passed in separately. Glide.with receives the same object as before, so the request lifecycle it ties to is unchanged. With mContext and mPhotos gone, the holder constructor only needs the view. The android.content.Context import becomes unused and goes with it. java.util.List is still needed for mPhotoEntities.

One more simplification follows. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast to PhotoViewHolder before calling bindView. There is only one view type and one holder class. Parameterising the adapter on FeedPhotoAddAdapter.PhotoViewHolder removes the cast, and onCreateViewHolder can return PhotoViewHolder directly. The three fragments that use the adapter declare it as FeedPhotoAddAdapter, construct it with (mPhotoEntities, this) and call updateData. None of that touches the type parameter or the holder constructor. Handing the adapter to a RecyclerView works the same whatever holder type it names.

The image selection can also be flattened. The else branch currently nests an if/else on StringUtils.isEmpty(entity.localPath) inside the non-tip branch. Once the listener code leaves bindView, that becomes a three-way chain: tip tile, photo with a path, photo without a path. The Glide calls stay exactly as they are, with crossFade for the bundled ic_image_add, and placeholder, thumbnail(0.2f) and crossFade for a file. Glide.clear(mPhoto) still covers the empty-path case. The comments about the bundled drawable needing no placeholder, about the fifth-size thumbnail, and about clearing the last image move with their branches.

One edge case is new in form. With the old code, a holder that had never been bound had no listener, so a click did nothing. With a listener set in the constructor, onClick could in principle run before the first bind, when mEntity is still null. Guarding on a null mEntity and returning early keeps the old "nothing happens" result. In practice a holder is always bound before it is shown, but the guard costs one line and avoids a NullPointerException.

The order inside the add branch has to stay as it is. The old code calls onPhotoAddClick only when mPhotoActionCLickListener is non-null, then logs unconditionally, even with no listener. I keep that: the log call stays outside the null check in the tip branch. The preview branch only does anything when the listener is set, so it folds into an else-if on that condition. The Chinese comment that marks the pick-photo path moves with it.

Take a list of two entries as an example. Position 0 has isPhotoTip false and localPath "/sdcard/a.jpg". Position 1 has isPhotoTip true. Today, binding position 0 loads the file with the placeholder and thumbnail and installs a new preview listener, and binding position 1 loads ic_image_add and installs a new add listener. Clicking the first tile calls onPhotoPreviewClick(0), and clicking the second calls onPhotoAddClick() and logs. After the refactor the same binds load the same images and only store the entity. The listener object in each holder is the holder itself and never changes. The same two clicks produce onPhotoPreviewClick(0) and onPhotoAddClick() plus the log.

Now the recycling case the old comment worried about. Suppose the holder that showed the add tile is rebound to a photo at position 2. Before, bindView replaced its add listener with a preview listener. After, bindView sets mEntity to the photo entity, so the next click sees isPhotoTip false and calls onPhotoPreviewClick with getAdapterPosition(), which is 2. If that item is then removed and the click lands during the removal, both versions pass -1.

The comment above bindView says a new click listener is set on every bind, and that is no longer true. It needs rewording to say that bindView sets the image and remembers the entity, and that the listener is set once in the constructor. I also add a short comment on the mEntity field about its role. The class header and the comment on the listener interface still describe the behaviour correctly: the add tile calls onPhotoAddClick, other tiles call onPhotoPreviewClick with the holder's position, and updateData still only swaps the reference without notifying. They stay as they are.

A test should pin down the dispatch rules rather than the mechanics. Bind a holder to a tip entity and click: onPhotoAddClick is called exactly once and onPhotoPreviewClick never. Rebind the same holder to a non-tip entity and click: onPhotoPreviewClick is called with the holder's adapter position and onPhotoAddClick is not. Click before any bind, or with a null listener: nothing throws. Finally, the View.OnClickListener attached to mPhoto stays the same object across rebinds, which is the point of the simplification.

@@ -7,7 +7,6 @@
  */
 package com.ixnotix.jclient.ui.playground;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 import java.io.File;
 import java.util.List;
 
-public class FeedPhotoAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedPhotoAddAdapter extends RecyclerView.Adapter<FeedPhotoAddAdapter.PhotoViewHolder> {
 
     private static final String TAg = FeedPhotoAddAdapter.class.getSimpleName();
 
@@ -49,14 +48,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_add_photo_wall, parent, false);
-        return new PhotoViewHolder(view, parent.getContext(), mPhotoEntities);
+        return new PhotoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PhotoViewHolder) holder).bindView(mPhotoEntities.get(position));
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.bindView(mPhotoEntities.get(position));
     }
 
     @Override
@@ -64,64 +63,63 @@
         return mPhotoEntities.size();
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
-        private Context mContext;
-        private List<LocalFeedPhoto> mPhotos;
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entity last bound to this holder. The single click listener reads it to decide which
+         * callback a click goes to.
+         */
+        private LocalFeedPhoto mEntity;
 
         @Bind(R.id.iv_image)
         ImageView mPhoto;
 
-        public PhotoViewHolder(View itemView, Context context, List<LocalFeedPhoto> photos) {
+        public PhotoViewHolder(View itemView) {
             super(itemView);
 
-            mContext = context;
-            mPhotos = photos;
-
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; it dispatches on the bound entity.
+            mPhoto.setOnClickListener(this);
         }
 
         /**
-         * Sets both the image and a new click listener on every bind, because a recycled holder
-         * can move between the add tile and a photo tile.
+         * Sets the image and remembers the entity on every bind, because a recycled holder can move
+         * between the add tile and a photo tile. The click listener is set once in the constructor.
          */
         public void bindView(LocalFeedPhoto entity) {
+            mEntity = entity;
+
             if (entity.isPhotoTip) {
                 // Loads a bundled drawable rather than a file, so no placeholder is needed for the
                 // add tile.
-                Glide.with(mContext).load(R.drawable.ic_image_add).crossFade().into(mPhoto);
-                // 去选择图片
-                mPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPhotoActionCLickListener != null) {
-                            mPhotoActionCLickListener.onPhotoAddClick();
-                        }
-
-                        Logger.d("", "<<<< 添加图片 ");
-
-                    }
-                });
+                Glide.with(itemView.getContext()).load(R.drawable.ic_image_add).crossFade().into(mPhoto);
+            } else if (!StringUtils.isEmpty(entity.localPath)) {
+                // thumbnail(0.2f) first shows a copy at a fifth of the target size, and the
+                // placeholder shows until the file has decoded.
+                Glide.with(itemView.getContext()).load(new File(entity.localPath)).placeholder(R.drawable.ic_default_image).thumbnail(0.2f).crossFade().into(mPhoto);
             } else {
                 // Entries without a local path load no image and clear the last one.
-                if (!StringUtils.isEmpty(entity.localPath)) {
-                    // thumbnail(0.2f) first shows a copy at a fifth of the target size, and the
-                    // placeholder shows until the file has decoded.
-                    Glide.with(mContext).load(new File(entity.localPath)).placeholder(R.drawable.ic_default_image).thumbnail(0.2f).crossFade().into(mPhoto);
-                } else {
-                    Glide.clear(mPhoto);
+                Glide.clear(mPhoto);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mEntity == null) {
+                return;
+            }
+
+            if (mEntity.isPhotoTip) {
+                // 去选择图片
+                if (mPhotoActionCLickListener != null) {
+                    mPhotoActionCLickListener.onPhotoAddClick();
                 }
 
-                mPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPhotoActionCLickListener != null) {
-                            // The position is read at click time, so it reflects where the holder
-                            // is now rather than where it was at bind time. It is
-                            // RecyclerView.NO_POSITION (-1) if the item has left the adapter.
-                            mPhotoActionCLickListener.onPhotoPreviewClick(getAdapterPosition());
-                        }
-                    }
-                });
+                Logger.d("", "<<<< 添加图片 ");
+            } else if (mPhotoActionCLickListener != null) {
+                // The position is read at click time, so it reflects where the holder
+                // is now rather than where it was at bind time. It is
+                // RecyclerView.NO_POSITION (-1) if the item has left the adapter.
+                mPhotoActionCLickListener.onPhotoPreviewClick(getAdapterPosition());
             }
         }
     }
